The panel settings grid only draws cells while it walks the stored items, so a panel with no items shows nothing at all, not even the "add" cell. The user then has no way to put anything back into that panel from this screen. The row bookkeeping also only holds up for small panels. Unusually large panels get a stretched lone cell in the last row, and far more items would crash the screen. Lay out every panel consistently, whatever its item count. An empty panel must still offer the add cell. Every incomplete last row should be padded the same way.

Today update builds the grid inside a single loop over the items returned by queryItems. Each iteration works out a column with i % 3 and, on column 0, creates a new horizontal LinearLayout. It parks that row in a three-slot array at index i / 9. The "add" cell and its filler views are produced only inside the same loop, on the iteration where i == size - 1 and size < 9. The add cell is therefore a side effect of drawing the last real item.

That is the real gap. When queryItems returns an empty list, the loop body never runs, so no row, no add cell and no fillers are created. The container was just cleared by removeAllViews, so the panel shows up blank. The add cell is the only entry point on this screen for inserting an item; its tag carries id 0 and position size, which onClick forwards to SelectPanelItemActivity. An empty panel is a dead end. onLongClick refuses to delete below four items, but the stored data can still come back empty. onLongClick already checks items != null before using the list, so queryItems can probably return null too, and update would throw on items.size() in that case.

The row array is the second weakness. With rowIndex = i / 9, every index below nine lands in slot 0, which works only because slot 0 always holds the newest row. The existing comment has to explain that trick. Past nine items, slot 1 and then slot 2 are used, and at i = 27 rowIndex becomes 3, past the end of the three-slot array. The fillers are also tied to the add cell, so a panel with ten items puts its tenth cell alone in a row with no fillers. Weight 1 then stretches that cell across the full width. Storage probably never holds that many, but nothing here enforces it.

I want the add cell to follow from the panel's state, not from the last loop iteration. So I move it out of the loop. After the items are drawn, if size is below the panel maximum, one add cell is appended in the same grid. This covers size 0 with no special case. The add cell simply becomes cell number 0 and starts the first row.

For the rows I drop the array and keep a single row variable declared before the loop. A new row starts whenever the running cell index is a multiple of the column count, so the current row is always the last one created. That is exactly what the old slot-0 trick relied on, now stated directly, and it has no upper bound. The add cell uses the same rule with its index, which is size. If size is a multiple of three, it opens a new row; otherwise it joins the current one. That reproduces the old columnIndex == 2 branch and the columnIndex++ branch without mutating a loop variable.

Fillers become a property of the whole grid rather than of the add cell. After all cells are placed, the number of cells is size + 1 when the add cell exists and size otherwise. The missing cells in the last row are (3 - cellCount % 3) % 3. Each one is an empty weighted LinearLayout, as before. When that count is positive, cellCount is not a multiple of three and so is at least one, which means row is guaranteed to be non-null at that point.

The row creation was copy-pasted twice, once for item rows and once for the add row, and the weight-1 cell params three times, for item cells, the add cell and the fillers. Now they are shared between the item loop, the add cell and the fillers. I factor them into two small private helpers: one that creates a horizontal row, appends it to layIndexPanelItems and returns it, and one that returns the MATCH_PARENT by WRAP_CONTENT params with weight 1. The existing comment about weight 1 splitting each row into thirds stays where it is. I also introduce private constants for the column count of three and the maximum of nine items. Those two numbers now appear in several expressions and should not drift apart.

I considered a smaller alternative: special-casing size == 0 before the loop and emitting a lone add cell there. That would leave two copies of the add-cell construction, keep the fragile array, and still leave large panels unpadded. I also considered building a list of all cell views first and laying them out afterwards. That is clean, but it moves the item-cell code away from the loop for no behavioural gain. Keeping the item code in place, with only the row handling and params changed, keeps the structure recognisable.

The item cells themselves do not change. The inflate of item_panel_setting, the icon and label from item.type, the tag and the TYPE_BACK check with its listeners all stay. The add cell keeps its behaviour too. It gets the "add" label string, a fresh Item with position = size, panel and id = 0, and a click listener but no long-click listener, so onLongClick still never receives it. Its old code looked up the icon view without ever setting it, so I no longer fetch it.

Worked examples under the present lines. With four items, rows are created at i = 0 and i = 3. At i = 3, columnIndex 0 becomes 1, the add cell joins the second row and addNum = 2 - 1 gives one filler. With three items, i = 2 is column 2, so a new row is created, columnIndex resets to 0, and two fillers follow. With zero items, nothing is drawn at all.

The same inputs under the new lines. With four items, rows start at i = 0 and i = 3. The add cell index is 4, 4 % 3 is not 0, so it joins the second row. cellCount is 5 and (3 - 5 % 3) % 3 is 1 filler, identical to today. With three items, 3 % 3 == 0 opens a new row for the add cell, cellCount is 4 and the filler count is 2, again identical. With zero items, index 0 opens a row for the add cell, cellCount is 1 and two fillers follow, so the panel now shows one third-width add cell. With nine items there is no add cell, cellCount is 9 and no filler is added, same as today. With ten items the lone tenth cell now gets two fillers instead of stretching.

A null result from queryItems is treated as size 0, which lands in the same empty-panel path rather than throwing. That fits the new goal that an empty panel always offers the add cell. It also matches the null check onLongClick already performs on the same call.

The file's header comment says the add cell comes after the last item and that fillers pad "that row". I need to mend it to mention the empty-panel case and that the last row of any panel is padded. The field comment on layIndexPanelItems should note that the row helper appends into it. The old comment block explaining the i / 9 slot trick goes away with the array. The comment describing the two add-cell cases is restated in terms of size modulo the column count.

A test should pin down the cell layout per item count. For zero items it should assert one row holding the add cell plus two fillers, with the add cell tagged id 0 and position 0. For three, four and nine items it should check the same row and filler counts as today, and for ten items a padded last row. onClick should still start SelectPanelItemActivity with panel, item_id 0 and position equal to the item count when the add cell is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable grid for each of the three panels, three cells per row, from items stored in
  * PanelItemManager. A panel with fewer than nine items gets an extra "add" cell after its last
- * item, and empty views fill out that row. Every cell carries its Item as a view tag. A tap opens
+ * item, or as its only cell when the panel is empty, and empty views fill out the last row of any
+ * panel. Every cell carries its Item as a view tag. A tap opens
  * SelectPanelItemActivity with the panel, item id and position; the add cell passes id 0 and the
  * next free position. A long press deletes an item when the panel holds more than four, shifts
  * later positions down, rebuilds the panel and broadcasts ACTION_PANEL_ITEM_CHANGED.
@@ -32,7 +33,18 @@
 public class PanelSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Reassigned by each update call to the container of the panel being built.
+	 * Number of cells in one grid row.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Most items a panel holds; below this an "add" cell follows the items.
+	 */
+	private static final int MAX_PANEL_ITEMS = 9;
+
+	/**
+	 * Reassigned by each update call to the container of the panel being built; addRow appends
+	 * the grid rows to it.
 	 */
 	private ViewGroup layIndexPanelItems;
 
@@ -83,24 +95,16 @@
 		// Clears the previous cells so repeated update calls do not stack duplicates.
 		layIndexPanelItems.removeAllViews();
 		ArrayList<Item> items = PanelItemManager.getInstance(getApplicationContext()).queryItems(getApplicationContext(), panel);
-		int size = items.size();
-		// Row holder: with rowIndex = i / 9 every index below nine uses slot 0, which always holds
-		// the newest row, so columns 1 and 2 join the row started at column 0 (i = 4 is column 1
-		// and joins the row made at i = 3).
-		LinearLayout[] mLayItems = new LinearLayout[3];
+		// A missing list is drawn like an empty panel, which still gets the add cell.
+		int size = items == null ? 0 : items.size();
+		// Cells are laid out COLUMN_COUNT to a row and a new row starts at every multiple of
+		// COLUMN_COUNT, so the current row is always the last one created, however many rows the
+		// panel needs.
+		LinearLayout row = null;
 		for (int i = 0; i < size; i++) {
 			Item item = items.get(i);
-			int rowIndex = i / 9;
-			int columnIndex = i % 3;
-			LinearLayout row = null;
-			if (columnIndex == 0) {
-				row = new LinearLayout(getApplicationContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layIndexPanelItems.addView(row, params);
-				mLayItems[rowIndex] = row;
-			} else {
-				row = mLayItems[rowIndex];
+			if (i % COLUMN_COUNT == 0) {
+				row = addRow();
 			}
 			ViewGroup child = (ViewGroup) inflater.inflate(R.layout.item_panel_setting, null);
 			ImageView icon = (ImageView) child.findViewById(R.id.icon);
@@ -109,8 +113,7 @@
 			label.setText(item.type.getPanelSettingLabel(getApplicationContext()));
 			child.setTag(item);
 			// Weight 1 on every cell splits each row into equal thirds.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			row.addView(child, layoutParams);
+			row.addView(child, createCellParams());
 			// Back-type items are shown but disabled and get no listeners, so they cannot be
 			// edited or deleted here.
 			if (item.type.type != Type.TYPE_BACK) {
@@ -120,48 +123,54 @@
 			} else {
 				child.setEnabled(false);
 			}
-			// append an "add" entry after the last item while the panel is not full
-			if (i == size - 1 && size < 9) {
-				// With 3 items the last is in column 2, so the add cell starts a new row at column
-				// 0 with two fillers; with 4 the last is in column 0, so the add cell takes column
-				// 1 with one filler.
-				if (columnIndex == 2) {
-					row = new LinearLayout(getApplicationContext());
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layIndexPanelItems.addView(row, params);
-					columnIndex = 0;
-				} else {
-					columnIndex++;
-				}
-				child = (ViewGroup) inflater.inflate(R.layout.item_panel_setting, null);
-				icon = (ImageView) child.findViewById(R.id.icon);
-				label = (TextView) child.findViewById(R.id.label);
-				label.setText(R.string.ac_panel_setting_title_add);
-				// The add cell's Item has no type, id 0 and position equal to the item count; it
-				// gets only a click listener, so onLongClick never receives it.
-				item = new Item();
-				item.position = size;
-				item.panel = panel;
-				item.id = 0;
-				child.setTag(item);
-				child.setOnClickListener(this);
-				LinearLayout.LayoutParams addCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				row.addView(child, addCellParams);
-				// fill the rest of the row with empty views
-				int addNum = 2 - columnIndex;
-				// Fillers are empty weighted views that keep the add cell one third wide instead
-				// of stretching across the row.
-				if (addNum > 0) {
-					for (int j = 0; j < addNum; j++) {
-						child = new LinearLayout(getApplicationContext());
-						row.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-					}
-				}
-			}
-
-		}
-
+		}
+		// append an "add" cell after the last item while the panel is not full; an empty panel
+		// gets it as its only cell, so an item can always be added
+		if (size < MAX_PANEL_ITEMS) {
+			// The add cell is cell number size of the grid: with 3 items it starts a new row, with
+			// 4 it takes column 1 of the second row, with none it starts the first row.
+			if (size % COLUMN_COUNT == 0) {
+				row = addRow();
+			}
+			ViewGroup child = (ViewGroup) inflater.inflate(R.layout.item_panel_setting, null);
+			TextView label = (TextView) child.findViewById(R.id.label);
+			label.setText(R.string.ac_panel_setting_title_add);
+			// The add cell's Item has no type, id 0 and position equal to the item count; it
+			// gets only a click listener, so onLongClick never receives it.
+			Item item = new Item();
+			item.position = size;
+			item.panel = panel;
+			item.id = 0;
+			child.setTag(item);
+			child.setOnClickListener(this);
+			row.addView(child, createCellParams());
+		}
+		// fill the rest of the last row with empty views
+		int cellCount = size < MAX_PANEL_ITEMS ? size + 1 : size;
+		int addNum = (COLUMN_COUNT - cellCount % COLUMN_COUNT) % COLUMN_COUNT;
+		// Fillers are empty weighted views that keep the cells of an incomplete last row one third
+		// wide instead of stretching across the row.
+		for (int j = 0; j < addNum; j++) {
+			row.addView(new LinearLayout(getApplicationContext()), createCellParams());
+		}
+	}
+
+	/**
+	 * Creates a horizontal grid row and appends it to the container of the panel being built.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getApplicationContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layIndexPanelItems.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * Params for one grid cell or filler; weight 1 splits each row into equal thirds.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	@Override
